When the text in the text area is over its limit, the limit message replaces the caller's own error, so the user fixes one problem only to discover the next. Every error that applies should be shown, the limit first, and identical messages only once. A long message can also run underneath the character counter; it should wrap before reaching it. Screen readers are served badly too: the error icon is described by a message that may be hidden or empty. The field itself should report the messages on display, and the icon should stay silent.

The error line under the text area can have two causes. Either the caller passes `InputState.ERROR_STATE` with a non-empty `errorMessage`, or `limitExceed` finds that the text is longer than a positive `maxLength`. The two causes are independent and can hold at once, but the line has room for one message only. The `Text` picks `MR.strings.words_limit_exceed` whenever the limit is exceeded and falls back to `errorMessage` otherwise, so the caller's message disappears exactly when there are two things to fix.

Take `maxLength` 10, `ERROR_STATE`, the message "Remove links" and a text of 12 characters. Both halves of the condition are true, so the row is drawn, and the `Text` shows only the limit string. The user shortens the text to 10 characters, `limitExceed` becomes false, and "Remove links" appears for the first time. The caller supplied that message all along. With my change the same input gives two lines, the limit string and then "Remove links", and at 10 characters only the second remains.

The icon makes this worse for anyone using a screen reader. Its `contentDescription` is always `errorMessage`, whatever the `Text` beside it says. In the example above the icon is described as "Remove links" while the visible text is about the limit. In `ACTIVE_STATE` with the default empty message and 11 characters against a limit of 10, the description is an empty string. When only the caller's error applies, the icon and the text carry the same words, so the message is probably read twice.

The text field has a related gap. Its modifier chain handles focus, width and minimum height, but attaches no description of the error. A user who lands on the field therefore gets at best a generic hint that something is wrong, and has to move on to the line below to learn what. Compose has a semantics property called `error` for this purpose, and `Modifier.semantics` is the usual way to set it on a Material text field.

The third weakness is layout. The error row and the counter are both children of one `Box`, the counter aligned to `BottomEnd`, and the message `Text` uses `fillMaxWidth`. Nothing reserves space for the counter, so a message long enough to reach the right edge is drawn in the same area as "12/10". Showing more error text makes such a collision likelier, so I want to solve it together with the hidden message.

The root of the first problem is that the rule for having an error and the rule for choosing the message are separate expressions. The condition is also written out twice, once for `isError` and once for the row. I replace them with one private composable, `textAreaErrorMessages`, which returns the list of messages that apply. `isError` becomes a check that the list is not empty, and the lines under the field are drawn from a list built by the same rule. The border flag and the visible text then cannot drift apart.

The helper has to be a composable because `stringResource` is one. I considered computing the list once in `PwTextArea` and passing it down, but `ErrorStateTextArea` is public and takes the state, message, limit and length. Other code may call it directly, so its parameters stay as they are and it calls the helper itself. Building a list of at most two strings twice costs very little, and it is a better trade than a second overload.

On order, I put the limit message first. It is the one that wins today, so a user who goes over the limit still finds it at the top, with the caller's message joining it below. Concatenating both into a single `Text` would be shorter, but two problems would then read like one sentence. Separate lines, each with its own icon, make it clear that there are two things to fix.

There is one trap in showing both. A caller that reacts to `onLimitExceed` may set `ERROR_STATE` and pass the same limit string as `errorMessage`. That looks fine today, because one of the two always hides the other, but it would become a duplicated line. Calling `distinct()` on the list removes an exact repeat. A caller that words its own limit message differently will now see both lines. I accept that, since the component cannot tell that two different strings mean the same thing.

I keep the existing thresholds. A `maxLength` of 0 still means no limit, 10 characters against a limit of 10 is still fine, and 11 is still an error in every state, including the disabled ones. `ERROR_STATE` with an empty message and a length within the limit still produces no error, because the helper keeps the `isNotEmpty` check. Showing a red border with no explanation might be useful to some callers, but it is a different decision and does not belong here.

For the layout I turn the outer `Box` into a `Row`. The messages sit in a `Column` with `weight(1f)`, and the counter follows it. A `Row` measures its unweighted children first, so the counter gets the width it needs and the messages wrap within what is left. When there is no error the column is empty but still takes up the free width, which keeps the counter at the end. The counter is aligned to the bottom, so beside two error lines it sits level with the last one.

With several messages possible, the icon and text row moves into a small private composable, `ErrorMessageRow`, which takes the message it shows. Its icon has a null `contentDescription`, because the text beside it already carries the meaning. A UI test that finds the error through the icon's description would have to look for the text instead. I should check whether any test does that, since it is the one place where correct existing code could notice the icon change.

On the field, the semantics block sets `error` only when `isError` is true, joining the messages with a line break. A valid field therefore carries no error description of ours. The semantics function shares its name with the standard library's `error`, which throws an exception, so the explicit import matters: it takes precedence over the default one, and the call inside the block resolves to the property.

Compose UI tests should pin down the combined case first: limit 10, 12 characters, `ERROR_STATE` and "Remove links" must show both texts, and the field's error semantics must contain both. Passing the limit string itself as `errorMessage` must show it once. At exactly 10 characters only the caller's message may appear, and `ERROR_STATE` with an empty message must show no error line. A layout test with a long message should compare the bounds of the message and the counter and check that they do not overlap.

@@ -3,8 +3,9 @@
  * character counter beneath it. The caller owns the text. Each edit goes through the field's
  * onValueChange, which records the new length, reports whether the limit is exceeded and then
  * passes the text back to the caller. ErrorStateTextArea reads the state, message, limit and that
- * tracked length to draw the error row and counter. Both composables share the limitExceed rule,
- * so the red border, error text and counter colour all switch on together.
+ * tracked length to draw the error lines and counter. Both composables take their errors from
+ * textAreaErrorMessages, so the red border, the error reported to accessibility services and the
+ * visible error lines always agree.
  */
 package com.evdaren.core.ui.widgets.pwinputfields
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.evdaren.core.MR
@@ -110,13 +113,11 @@
     // Passed as the field's enabled flag, so read-only and disabled both block editing and use the
     // disabled colours.
     val isActive = (state != InputState.READ_ONLY_STATE && state != InputState.DISABLE_STATE)
-    // With maxLength 10, a length of 11 flags an error in any state. ERROR_STATE with an empty
-    // message and a length under the limit does not. The same condition is repeated in
-    // ErrorStateTextArea, so the border and the error row agree.
-    val isError = (state == InputState.ERROR_STATE && errorMessage.isNotEmpty()) || limitExceed(
-        textLength.value,
-        maxLength,
-    )
+    // With maxLength 10, a length of 11 gives an error in any state. ERROR_STATE with an empty
+    // message and a length within the limit does not. ErrorStateTextArea uses the same rule, so
+    // the border and the error lines agree.
+    val errorMessages = textAreaErrorMessages(state, errorMessage, textLength.value, maxLength)
+    val isError = errorMessages.isNotEmpty()
     // Short delay so the field is attached before focus is requested.
     LaunchedEffect(key1 = Unit){
         // Keyed on Unit, this runs once when the composable enters composition and keeps the
@@ -137,7 +138,13 @@
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .fillMaxWidth(widthFraction)
-                    .defaultMinSize(minHeight = localDimensions.current.dp100),
+                    .defaultMinSize(minHeight = localDimensions.current.dp100)
+                    .semantics {
+                        // Accessibility services report the visible messages as the field's error.
+                        if (isError) {
+                            error(errorMessages.joinToString(separator = "\n"))
+                        }
+                    },
                 value = text,
                 enabled = isActive,
                 singleLine = false,
@@ -194,8 +201,9 @@
 }
 
 /**
- * Draws the line under the text area: an error icon and message when there is an error, plus an
- * "n/max" counter when a positive limit is set. It keeps no state and depends only on its four
+ * Draws the area under the text area: one line with an icon and message for each error that
+ * applies, plus an "n/max" counter when a positive limit is set. An exceeded limit is listed before
+ * the caller's errorMessage and does not hide it. It keeps no state and depends only on its four
  * arguments.
  */
 @Composable
@@ -205,51 +213,28 @@
     maxLength: Int = 0,
     textLength: Int=0
 ) {
-    Box(
+    val errorMessages = textAreaErrorMessages(state, errorMessage, textLength, maxLength)
+    Row(
         modifier = Modifier
             .padding(start = localDimensions.current.dp2, top = localDimensions.current.dp6)
             .fillMaxWidth(),
-        contentAlignment = Alignment.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        if ((state == InputState.ERROR_STATE && errorMessage.isNotEmpty()) || limitExceed(
-                textLength,
-                maxLength,
-            )
+        // Takes the width that the counter leaves, so a long message wraps before reaching it.
+        // Without errors the column is empty and only keeps the counter at the end.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(localDimensions.current.dp2),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .height(localDimensions.current.dp15)
-                        .width(localDimensions.current.dp13),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        painter = painterResource(MR.images.error_state),
-                        contentDescription = errorMessage,
-                        modifier = Modifier.fillMaxSize(),
-                        tint = localThemeColors.current.errorColors.error_500,
-                    )
-                }
-                // When the limit is exceeded, the limit string replaces the caller's errorMessage,
-                // even in ERROR_STATE with a message set.
-                Text(
-                    text = if (limitExceed(textLength, maxLength)) stringResource(MR.strings.words_limit_exceed) else errorMessage,
-                    modifier = Modifier
-                        .padding(start = localDimensions.current.dp4)
-                        .fillMaxWidth(),
-                    color = localThemeColors.current.errorColors.error_500,
-                    style = PwTextStyle.bodyTinySemiBold,
-                )
+            errorMessages.forEach { message ->
+                ErrorMessageRow(message)
             }
         }
-        // The counter is drawn after the error row and aligned to the bottom-end corner. It is
+        // The counter follows the error lines and is aligned with the bottom of the last one. It is
         // shown only for a positive limit. For example, 12 of 10 prints "12/10" in the error
         // colour, while 5 of 10 in DISABLE_STATE uses the light stroke colour.
         if (maxLength > 0) {
-            Box(modifier = Modifier.align(Alignment.BottomEnd), contentAlignment = Alignment.TopStart) {
+            Box(modifier = Modifier.align(Alignment.Bottom), contentAlignment = Alignment.TopStart) {
                 Text(
                     text = textLength.toString() + "/" + maxLength,
                     modifier = Modifier.padding(start = localDimensions.current.dp4),
@@ -271,6 +256,56 @@
     }
 }
 
+// One error line: the error icon followed by its message. The icon has no content description,
+// because the text next to it already says what is wrong.
+@Composable
+private fun ErrorMessageRow(message: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .height(localDimensions.current.dp15)
+                .width(localDimensions.current.dp13),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(MR.images.error_state),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                tint = localThemeColors.current.errorColors.error_500,
+            )
+        }
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(start = localDimensions.current.dp4)
+                .fillMaxWidth(),
+            color = localThemeColors.current.errorColors.error_500,
+            style = PwTextStyle.bodyTinySemiBold,
+        )
+    }
+}
+
+// Every error that applies, the exceeded limit first. The list is empty when the input is valid.
+@Composable
+private fun textAreaErrorMessages(
+    state: InputState,
+    errorMessage: String,
+    textLength: Int,
+    maxLength: Int,
+): List<String> {
+    val limitMessage = if (limitExceed(textLength, maxLength)) {
+        stringResource(MR.strings.words_limit_exceed)
+    } else {
+        null
+    }
+    val callerMessage = errorMessage.takeIf { state == InputState.ERROR_STATE && it.isNotEmpty() }
+    // A caller may pass the limit string itself as errorMessage; it is then listed only once.
+    return listOfNotNull(limitMessage, callerMessage).distinct()
+}
+
 // A limit of 0 or less means no limit.
 private fun limitExceed(wordsCount: Int, maxChar: Int): Boolean {
     // The range holds only when maxChar is at least 1 and strictly below wordsCount. With maxChar
